PosterBean's payload, post, is a public field that can be assigned at any moment, yet the typed getters keep answering from whichever payload they read first. If an entry is refreshed with a new post object, screens go on showing the old content. Each typed getter, and getPoster through them, should reflect the post object currently set, including when the first one was null. While post stays the same object, callers should keep getting the same bean instance. Edits made inside that object may stay unseen. Beans read from a replaced post are discarded, local changes included.

Each typed getter does the same three things today: it checks whether its own private field is null, turns post into JSON through GsonUtils, and parses that JSON into its bean class. After the first successful parse the field is non-null, so post is never looked at again. The header comment admits as much, saying that changes to post after the first parse are not seen.

That would be harmless if post were fixed at construction, but it is a plain public field of type Object. Any code holding a PosterBean can assign a fresh payload to it, and nothing in the class notices. The holder then has a post and a bean that disagree, with no way to bring them together short of building a new PosterBean.

Take share content as an example. Suppose post is a map that serialises to {"id":11} and getShareBean runs; shareBean now holds the result for 11. Then post is assigned a different map that serialises to {"id":12}. Under the present lines the second call finds shareBean non-null and returns the bean for 11. Under the new lines the second call sees that post is a different object, clears the field, parses {"id":12} and returns that bean.

There is a quieter variant with null. If a getter runs before post is set, it hands null to GsonUtils. The method name parseIfNull suggests that null is tolerated, and the result is probably either null or an empty bean; I would have to check which. If it is null, the next call parses again and all is well. If it is an empty bean, that empty bean sticks for good, even after a real payload arrives. Comparing the recorded post with the current one covers both outcomes, because null and the new object differ.

The obvious alternative is to make post private and put the invalidation in a setter. I rule that out because post is public, and the JSON layer probably fills it by field name while other code may read or write it directly. A setter beside a public field would be worse still, since a direct assignment would bypass it silently. Checking at read time works however the field was assigned.

Another option is to drop the cached fields and parse on every call. That is always fresh, but the getters are used from adapter items: MyPosterMomentItem and MyPosterAdoptItem both fetch their bean from the model, so a JSON round trip would probably run on every row bind. It would also hand out a new instance each time, and a caller that adjusts a bean and reads it again later would lose its adjustment. Keeping one instance per payload matters for both reasons.

So I compare by reference. The bean remembers which post object its cached results came from, and a getter first asks whether post is still that object. The check costs one comparison on the common path. Comparing the serialised JSON would also catch edits made inside the same map, but it walks the whole payload on every read. I accept that limit and state it in the header and on the post field, so that anyone who edits a payload in place knows to assign a new object.

All seven beans have to go together. There is one record of the current post, so if getMateDetailBean cleared only its own field and then recorded the new object, a later getWalkPostBean would find the record up to date and return a bean from the old payload. Clearing every field whenever the object changes removes that trap, and a single method called at the top of each getter keeps the rule in one place.

The new state must not leak into JSON. If a whole PosterBean is serialised, an ordinary field holding the payload would write post out a second time under another name. Marking both new fields transient keeps them out, since Gson skips transient fields by default. I am assuming GsonUtils does not override that default, which is worth a quick check.

Transient fields raise one more case. The bean fields are ordinary private fields, so an instance rebuilt from its own JSON can arrive with beans already filled in while the remembered post is empty. A bare comparison would take the non-null post for a replacement and throw those beans away, along with any changes they carried. A boolean that says whether a post has been recorded avoids this: on the first getter call the current post is adopted and whatever beans exist are kept, as they are now. The boolean also tells "nothing recorded yet" apart from "null was recorded", which the null case above depends on. The price is that a post replaced between rebuilding and the first read is not noticed, which is how such an instance behaves today as well.

With the check in front, the two-line conversion repeated in each getter reduces to one private generic method that takes the bean class. It parses the recorded object rather than reading post again, so the bean always belongs to the object it is filed under. The calls to GsonUtils keep the same argument kinds, an Object first and then a class with a String, so this should compile against the present signatures provided the class parameter is generic without a narrower bound.

Callers notice little. Signatures and return types stay, and as long as post is not reassigned the same instance comes back from every call. A getter whose parse yields null still tries again next time, because the null check on the field remains. getPoster chooses among these getters, so UserPostModel, which takes its poster from getPoster, picks up a replaced payload without any change of its own. What does differ is that after a reassignment a caller receives a new bean, and changes made to the earlier one are not carried over. That is right, since they belonged to content that is no longer there.

On threads I claim nothing new. The fields are unsynchronised now and stay so; these beans probably live on the main thread. I do copy post into a local before comparing and recording, so a single check cannot compare one object and store another. The old payload stays referenced until the next typed getter runs, which is a negligible hold on memory.

Tests should pin the reference rule from both sides. Two calls with an untouched post return the same instance. After a different object is assigned, the getter returns a bean with the new values. A test should read two kinds of bean, replace post, then read both again, to prove that the second is not left behind. One should start with post null and assign a payload afterwards. The last should serialise a PosterBean after a getter has run, confirm that neither new field appears in the JSON, and confirm that a bean restored from that JSON survives the first read.

@@ -2,7 +2,9 @@
  * Wraps a feed entry whose post payload arrives as an untyped object together with a numeric type.
  * Each typed getter converts post back to JSON through GsonUtils, parses it into its own bean
  * class and caches the result in a private field. getPoster uses type to choose which getter to
- * call. Because of the cache, changes to post after the first parse are not seen.
+ * call. The cached beans belong to the post object they were parsed from: once another object is
+ * assigned to post, all of them are dropped and the getters parse the new payload. Changes made
+ * inside the same post object after the first parse are not seen.
  */
 package callara.client.android.library.bean;
 
@@ -28,71 +30,106 @@
     private WalkPostBean walkPostBean;
     private MomentJoinBean momentJoinBean;
 
+    // The post object that the cached beans belong to. Transient, because in JSON it would only
+    // repeat post.
+    private transient Object parsedPost;
+    // Tells "no post recorded yet" apart from "a null post was recorded". Beans that were restored
+    // from JSON together with this object are kept on the first read.
+    private transient boolean postRecorded;
+
     public int type;
     public boolean isDisplayYear;
     /**
-     * Untyped payload whose real shape is known only from type.
+     * Untyped payload whose real shape is known only from type. Another object may be assigned at
+     * any time and the typed getters follow it; to change the content, assign a new object rather
+     * than editing the current one.
      */
     public Object post;
 
     public ShareBean getShareBean() {
-        // The bean is parsed once and then reused; if the field is still null after a call, the
-        // next call parses again.
+        dropStaleBeans();
+        // The bean is parsed once per post object and then reused; if the field is still null
+        // after a call, the next call parses again.
         if(shareBean == null) {
-            // Round-trips post through JSON so that whatever object the outer parse produced can
-            // be read as the requested class.
-            String json = GsonUtils.getInstance().parseIfNull(post);
-            shareBean = GsonUtils.getInstance().parseIfNull(ShareBean.class, json);
+            shareBean = parsePost(ShareBean.class);
         }
         return shareBean;
     }
 
     public ExpertHelpBean getExpertHelpBean() {
+        dropStaleBeans();
         if(expertHelpBean == null) {
-            String json = GsonUtils.getInstance().parseIfNull(post);
-            expertHelpBean = GsonUtils.getInstance().parseIfNull(ExpertHelpBean.class, json);
+            expertHelpBean = parsePost(ExpertHelpBean.class);
         }
         return expertHelpBean;
     }
 
     public MomentPostBean getMomentPostBean() {
+        dropStaleBeans();
         if(momentPostBean == null) {
-            String json = GsonUtils.getInstance().parseIfNull(post);
-            momentPostBean = GsonUtils.getInstance().parseIfNull(MomentPostBean.class, json);
+            momentPostBean = parsePost(MomentPostBean.class);
         }
         return momentPostBean;
     }
 
     public AdoptDetailBean getAdoptDetailBean() {
+        dropStaleBeans();
         if(adoptDetailBean == null) {
-            String json = GsonUtils.getInstance().parseIfNull(post);
-            adoptDetailBean = GsonUtils.getInstance().parseIfNull(AdoptDetailBean.class, json);
+            adoptDetailBean = parsePost(AdoptDetailBean.class);
         }
         return adoptDetailBean;
     }
 
     public MateDetailBean getMateDetailBean() {
+        dropStaleBeans();
         if(mateDetailBean == null) {
-            String json = GsonUtils.getInstance().parseIfNull(post);
-            mateDetailBean = GsonUtils.getInstance().parseIfNull(MateDetailBean.class, json);
+            mateDetailBean = parsePost(MateDetailBean.class);
         }
         return mateDetailBean;
     }
 
     public WalkPostBean getWalkPostBean() {
+        dropStaleBeans();
         if(walkPostBean == null) {
-            String json = GsonUtils.getInstance().parseIfNull(post);
-            walkPostBean = GsonUtils.getInstance().parseIfNull(WalkPostBean.class, json);
+            walkPostBean = parsePost(WalkPostBean.class);
         }
         return walkPostBean;
     }
 
     public MomentJoinBean getMomentJoinBean() {
+        dropStaleBeans();
         if(momentJoinBean == null) {
-            String json = GsonUtils.getInstance().parseIfNull(post);
-            momentJoinBean = GsonUtils.getInstance().parseIfNull(MomentJoinBean.class, json);
+            momentJoinBean = parsePost(MomentJoinBean.class);
         }
         return momentJoinBean;
+    }
+
+    /**
+     * Clears every cached bean when post is no longer the object they were parsed from, and
+     * records the current post. All beans go at once because they share that one record.
+     */
+    private void dropStaleBeans() {
+        Object currentPost = post;
+        if(postRecorded && parsedPost != currentPost) {
+            shareBean = null;
+            expertHelpBean = null;
+            momentPostBean = null;
+            adoptDetailBean = null;
+            mateDetailBean = null;
+            walkPostBean = null;
+            momentJoinBean = null;
+        }
+        parsedPost = currentPost;
+        postRecorded = true;
+    }
+
+    /**
+     * Round-trips the recorded post through JSON so that whatever object the outer parse produced
+     * can be read as the requested class.
+     */
+    private <T> T parsePost(Class<T> beanClass) {
+        String json = GsonUtils.getInstance().parseIfNull(parsedPost);
+        return GsonUtils.getInstance().parseIfNull(beanClass, json);
     }
 
     public Poster getPoster() {
